When the camera permission for a QR scan is refused and the system will not ask again, each further attempt ends in a toast telling the user to visit the permission centre. They must find that page alone, then come back and start the scan over.

In that situation, offer a direct way to this app's settings page. If the permission has been granted when the user returns, continue to the scanner. If they decline the offer or return without granting, leave them where they were. An ordinary refusal, an interrupted request, or a missing settings page should still show today's toast.

The scan depends on the camera permission. goCaptureActivity checks it and requests it when it is missing, and onRequestPermissionsResult handles the answer under case 0. That handler has only two outcomes today: a non-empty grantResults whose first entry is PERMISSION_GRANTED calls goCaptureActivity again, and everything else shows a long toast pointing the user to the permission centre.

The toast is adequate after a first refusal, because the next tap on scan brings the system prompt up again. It is a dead end once the platform has stopped prompting. From then on requestPermissions comes straight back with a denial, and the user sees the same text on every tap. The toast names a place but cannot be tapped, disappears by itself, and leaves the user to find the right page among the system settings.

The cause is that the else branch treats different situations alike. The platform offers a way to tell them apart: after a denial, shouldShowRequestPermissionRationale is true if a further prompt can still appear and false if the user has ruled it out. ActivityCompat is already used here for the request, so the same class can answer this question without any new dependency. I ask it in the result callback, since before the first ever request it is also false and would mean nothing.

An interrupted request needs care. In that case grantResults is empty, and on a first request the rationale answer is false as well, so testing the rationale alone would send someone to settings who never refused anything. I therefore require grantResults.length > 0 before offering the settings page. With an empty array the present lines show the toast, and the new lines do too.

Some concrete values: with grantResults holding PERMISSION_DENIED, which is -1, and the rationale false, the present code shows the toast and stops, while the new code shows a dialog with a button leading to settings. With the same -1 and the rationale true, both show the toast. With a single 0, which is PERMISSION_GRANTED, both go on through goCaptureActivity.

The rationale check is not perfect. Newer platform versions can probably also report false when the user merely dismisses the first prompt, although another prompt is still possible. I accept that, because the settings page works in that case too, and I word the dialog to say only that scanning needs the camera permission and that it can be turned on in the app's settings. That is true either way, so it never claims the system has stopped asking.

For the dialog I use the platform AlertDialog rather than the support library one, which insists on a particular theme family that I would have to check for this activity. Cancel has no listener and simply closes it. The dialog does not survive a rotation, which I can live with: nothing is pending behind it, and another tap on scan brings it back. The texts are written in place, as the existing toast's text is, so no resource file has to change along with this one.

Opening the page is an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from getPackageName. I start it for a result, since that gives a natural point at which to carry on with the scan. The alternative is a flag checked whenever the activity resumes, but that is one more piece of state to set and clear, and it would be lost if the process were killed while the user is in settings. A request code comes back with the result even then. If a device has no such page, ActivityNotFoundException is caught and the old toast appears, so the user still gets the hint.

The settings page reports nothing useful: the result is normally RESULT_CANCELED with null data, whatever the user did there. So onActivityResult must read the permission again. If it is granted, goCaptureActivity runs and the scan goes on. If it is not, I deliberately start nothing. Calling goCaptureActivity regardless would request the permission again, receive an immediate denial and reopen the dialog, so a user who pressed Back in settings would be caught in a loop.

Both the settings return and the start of a scan now need the same check, so I move it into hasCameraPermission. That also gets rid of the local hasWriteContactsPermission, whose name is misleading for a camera check. The toast likewise gets a small method of its own, because the callback and the missing-page fallback both show it and the text should exist only once.

The new request code must not be confused with others. REQUEST_CODE is 1, and onActivityResult passes results on to mCurrentFrontFragment, which may use small numbers of its own. I choose 1001, which also fits the 16-bit limit the support library puts on activity request codes. This result concerns only the activity, so the branch returns before the forwarding, and the comment there, which speaks of every request code, has to name the exception. The description at the top of the class should mention the new route as well. Callers are not affected: ContactsUICustom opens this activity with a plain Intent, and MyCaptureActivity only uses the static analysisQRCode, neither of which depends on the permission flow.

A test should pin down the three refusals separately: a denial with the rationale false shows the dialog and no toast, a denial with the rationale true shows the toast and no dialog, and an empty array shows the toast even when the rationale is false. It should then deliver code 1001 with null data twice, once with the permission granted, expecting the scanner to start, and once without, expecting neither a new permission request nor a dialog. A last case can make the settings launch throw ActivityNotFoundException and expect the toast. These need a device or a simulated Android environment, since every branch goes through platform calls.

@@ -3,15 +3,22 @@
  * through the IParent callbacks. Fragments share a profile object and a flag through this
  * activity, push or pop themselves on the back stack, and ask it to start a QR scan. A scan first
  * needs the camera permission: if it is missing it is requested, and a grant in the callback
- * retries the scan. The scanner's result returns in onActivityResult, where the scanned text is
- * turned into a user id that opens the add-friends screen.
+ * retries the scan. If the system no longer asks for it, a dialog leads to the settings page of
+ * the app, and a grant made there continues the scan too. The scanner's result returns in
+ * onActivityResult, where the scanned text is turned into a user id that opens the add-friends
+ * screen.
  */
 package ixterex.zhanyun.com.ixterex.AliInstantMessagin.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -47,9 +54,22 @@
      */
     private int REQUEST_CODE = 1;
 
+    /**
+     * Tags the visit to the app's settings page, so that the scan can go on after it.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1001;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings page reports no useful result, so the permission is read again. Without
+            // a grant nothing is started, since a new request would only bring the dialog back.
+            if (hasCameraPermission()) {
+                goCaptureActivity();
+            }
+            return;
+        }
         if (requestCode == REQUEST_CODE && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle == null) {
@@ -72,8 +92,8 @@
                 ToastUtils.b(this, getString(R.string.find_countact_activity_toast_parsing_failure));
             }
         }
-        // Forwarded for every request code, the scan result included, so the front fragment can
-        // handle results of activities it started itself.
+        // Forwarded for every request code except REQUEST_CODE_SETTINGS, the scan result included,
+        // so the front fragment can handle results of activities it started itself.
         if(mCurrentFrontFragment != null){
             mCurrentFrontFragment.onActivityResult(requestCode,resultCode,data);
         }
@@ -153,10 +173,45 @@
         goCaptureActivity();
     }
 
+    private boolean hasCameraPermission(){
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showCameraDeniedToast(){
+        Toast.makeText(getContext(),"请至权限中心打开本应用的相机访问权限",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Offers the settings page of the app, where the camera permission can still be granted after
+     * the system has stopped asking for it.
+     */
+    private void showCameraSettingsDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("扫描二维码需要相机权限，请在应用设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void goAppSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without such a page on the device, the plain hint is all that is left.
+            showCameraDeniedToast();
+        }
+    }
+
     private void goCaptureActivity(){
-        int hasWriteContactsPermission = ContextCompat.checkSelfPermission(this,
-                Manifest.permission.CAMERA);
-        if (hasWriteContactsPermission != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             // Request code 0 here is matched by case 0 in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this,
                     new String[] {Manifest.permission.CAMERA},
@@ -190,8 +245,14 @@
                 // checked before reading it.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     goCaptureActivity();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.CAMERA)) {
+                    // A real denial after which the system is not expected to ask again. An
+                    // interrupted request is no denial and keeps the toast below.
+                    showCameraSettingsDialog();
                 } else {
-                    Toast.makeText(getContext(),"请至权限中心打开本应用的相机访问权限",Toast.LENGTH_LONG).show();
+                    showCameraDeniedToast();
                 }
                 break;
             default:
